When the external meeting app is missing, the install dialog gives the user only one try. If the download address cannot be obtained or the download fails, a short toast appears, but the confirm button stays hidden and the dialog sits there with nothing to do except cancel and start over. On a weak connection that is tedious and looks like a hang. After a failure the dialog should say that it failed, ask again whether to install, and let the user confirm another try in the same window. The toast and cancelling should keep working, and progress arriving after a try has ended should not be drawn.

The confirm listener in the install dialog is a one-way street. It hides the enter button, clears the message, shows the progress bar and executes a GetDownloadPathAsycTask. Nothing on the failure side reverses any of that. The comment in onError says so directly: only a toast is shown, and the dialog stays open until the user cancels it.

There are two ways to end up stuck. The lookup can come back without an address, in which case onPostExecute takes its else branch and shows the installError toast. Or the lookup succeeds and AppUpdate later reports onError, which shows the same toast. In both cases the toast fades and the window keeps looking like work in progress, with a bar that no longer moves and a button that is gone.

Take a download that breaks off at finish 512 of sum 2048. The bar stands at 25. With the present lines the error arrives, the toast is shown, and the bar remains at 25 beside a byte count that will never change. With the new lines the same error shows the same toast, then hides the bar, puts the installError text and the installText prompt on two lines in content_text, and makes the enter button visible again.

The other example is a null result from the lookup. Today the user has an empty message, because the listener cleared it, and a bar that has had no progress to show, since no AppUpdate exists for this try. Afterwards the null result leads to the same failure handling as a broken download, so the window again carries a message and a working button. I want both failures to share one path, since the user can do the same thing about either.

The smallest alternative is to make the enter button visible in onError and leave the rest. That is not enough: the stale bar and count would stay next to the button, and the lookup failure would still be a dead end. Dismissing the dialog on failure is also simple, but then the user has to find the way back to the meeting entry. Retrying automatically is worse, because it spends the user's data without asking and needs a limit and a delay that nothing here suggests.

So I split the work into starting an attempt and failing one. startAttempt takes over what the confirm listener does now, and the listener only calls it. Since the button keeps the listener it already has, a second confirmation runs the same code as the first. Each attempt has to create a new GetDownloadPathAsycTask, because Android allows an AsyncTask instance to be executed only once. The present code creates one per tap already, and I keep that.

A retry asks the server for the address again instead of reusing the last one. The lookup is a single request, and the address may be the very thing that was wrong. It also means I need no record of which step failed. The cost is one extra round trip before the second download begins, which seems a fair price for a path that is identical every time.

The bar needs one more step than it does now. On the first try it starts out fresh, but after the 25 percent example a second try would reopen with the bar still at 25 until the first new progress report came in. That would suggest the download resumes, which nothing here promises. Setting the progress to 0 before making the bar visible avoids the false impression and does no harm on the first try.

I also need to know whether an attempt is in progress, and a boolean field, attemptRunning, covers that. It becomes true in startAttempt and false on failure, on cancel and in onFinish. Its first use is in failAttempt: the toast is always shown, as it is today, but the dialog is only turned back into a prompt if an attempt was actually running. A late error from a download the user has stopped therefore still produces its toast and leaves the closed window alone.

Its second use is in onProgress. Until now a straggling progress report after a failure did little damage, because the window was showing progress anyway. Once the window carries a failure message and a question, such a report would write a byte count over them. Returning early when no attempt is running prevents that. While an attempt is running the calculation below the guard is untouched, so 512 of 2048 still gives 25 and a zero sum still gives 0.

What the flag does not do is tell one attempt from the next. If AppUpdate could report an error and then go on sending callbacks, a leftover from the first download might be taken for the second. It probably stops once it has failed, but that should be checked in AppUpdate. Giving each attempt its own listener would close that gap, yet it would also change what happens to callbacks after a cancel, so I prefer the simpler flag unless the check shows a need. The same check should confirm that the callbacks arrive on the main thread, which the existing view updates already presuppose.

Cancelling needs little. The null checks remain as they are, so a cancel after a failure calls cancel on a task that has already completed, which has no effect, and stopUpdate on the failed download, exactly as can happen today. During a repeated lookup appUpdate may still refer to the failed download, and stopping it again is that same case. Only the flag has to be cleared there, before either of the two is stopped, so that nothing they report can bring the prompt back.

For the wording I reuse two strings the file already relies on, installError and installText. The toast alone is not enough, since it disappears while the user may be looking elsewhere, and the prompt alone would not explain why the question is back. Putting the error first and the prompt below it covers both without a new resource to translate. For callers nothing changes: a fragment creates the object, an activity calls runAir on a new one, and neither has to know about attempts. The class comment does need a sentence on the new path, and the remark in onError that the dialog merely stays open has to go.

A test should pin the dialog state rather than the calls. After a null lookup result, and separately after onError, the enter button is visible, the bar is gone and the message contains both strings. Confirming again hides the button, empties the message, sets the bar to 0 and starts a new lookup. A progress report between the failure and that confirmation leaves the message alone. Finally, an error after a cancel shows the toast and does not make the enter button visible, and a second attempt that succeeds reaches onFinish and installs as a first one does.

@@ -3,9 +3,11 @@
  * checks for the AIRPACKAGE package and either launches it with a data URI or shows a dialog. The
  * dialog's confirm button starts GetDownloadPathAsycTask, which asks the meeting server for an
  * Android download address and hands it to AppUpdate; AppUpdate then reports back through
- * onProgress, onFinish and onError. onFinish registers this object for package-install broadcasts
- * before installing the APK, and onReceive launches the app once the matching package appears.
- * Every later step uses mContext, which is set in runAir, so runAir must run first.
+ * onProgress, onFinish and onError. A failed lookup or download turns the dialog back into a
+ * prompt, whose confirm button starts another attempt. onFinish registers this object for
+ * package-install broadcasts before installing the APK, and onReceive launches the app once the
+ * matching package appears. Every later step uses mContext, which is set in runAir, so runAir
+ * must run first.
  */
 package com.galveza.android.app.ui.videoconference;
 
@@ -56,6 +58,12 @@
 
 	private ProgressBar pBar;
 
+	/**
+	 * True from the moment the user confirms until that attempt fails, finishes or is cancelled.
+	 * Callbacks that arrive outside this span must not change what the dialog shows.
+	 */
+	private boolean attemptRunning;
+
 	public void runAir(Context context) {
 		this.mContext = context;
 		packageManager = context.getPackageManager();
@@ -79,13 +87,7 @@
 
 			@Override
 			public void onClick() {
-				// Hiding the confirm button stops a second tap from starting another lookup, and
-				// the message is cleared so onProgress can write byte counts in its place.
-				alertButtonDialog.enter.setVisibility(View.GONE);
-				content_text.setText("");
-				pBar.setVisibility(View.VISIBLE);
-				getDownloadPathAsycTask = new GetDownloadPathAsycTask();
-				getDownloadPathAsycTask.execute();
+				startAttempt();
 			}
 		});
 		alertButtonDialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
@@ -93,6 +95,9 @@
 			@Override
 			public void onClick() {
 				alertButtonDialog.dismiss();
+				// Cleared before anything is stopped, so a failure reported late by the stopped
+				// step does not bring the prompt back.
+				attemptRunning = false;
 				// Either step may not have started yet, hence the null checks; cancel stops only
 				// the lookup task, and stopUpdate stops only the download.
 				if (getDownloadPathAsycTask != null && !getDownloadPathAsycTask.isCancelled()) {
@@ -181,7 +186,9 @@
 				appUpdate = new AppUpdate(mContext, result, APKNAME, RunVideoConference.this);
 				appUpdate.update();
 			} else {
-				Tools.toast(mContext, mContext.getString(R.string.installError));
+				// Without an address there is nothing to download, which the user can retry just
+				// like a broken download.
+				failAttempt();
 			}
 			super.onPostExecute(result);
 		}
@@ -189,6 +196,11 @@
 
 	@Override
 	public void onProgress(int sum, int finish) {
+		// A report that arrives after the attempt has ended would overwrite the failure message
+		// and the prompt, so it is dropped.
+		if (!attemptRunning) {
+			return;
+		}
 		if (pBar != null) {
 			// The long cast keeps finish*100 from overflowing int; for finish 512 and sum 2048
 			// this gives 51200/2048 = 25, and a zero sum gives 0.
@@ -204,6 +216,7 @@
 	@Override
 	public void onFinish() {
 		alertButtonDialog.dismiss();
+		attemptRunning = false;
 		// The receiver is registered before installApk so the package-added broadcast cannot
 		// arrive unheard.
 		IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -214,7 +227,58 @@
 
 	@Override
 	public void onError() {
-		// Only a toast is shown; the dialog stays open until the user cancels it.
+		failAttempt();
+	}
+
+	/**
+	 * Starts one attempt to fetch the app, either the first or a repeat after a failure. Every
+	 * attempt asks the server for the download address again, because the last address may be the
+	 * reason for the failure.
+	 */
+	private void startAttempt() {
+		attemptRunning = true;
+		showAttemptProgress();
+		// An AsyncTask can be executed only once, so each attempt needs a new one.
+		getDownloadPathAsycTask = new GetDownloadPathAsycTask();
+		getDownloadPathAsycTask.execute();
+	}
+
+	/**
+	 * Switches the dialog from the prompt to the progress bar and byte counter.
+	 */
+	private void showAttemptProgress() {
+		// Hiding the confirm button stops a second tap from starting another lookup, and the
+		// message is cleared so onProgress can write byte counts in its place.
+		alertButtonDialog.enter.setVisibility(View.GONE);
+		content_text.setText("");
+		// A repeat would otherwise begin with the bar where the failed download left it.
+		pBar.setProgress(0);
+		pBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed lookup or download and lets the user try again in the same dialog.
+	 */
+	private void failAttempt() {
 		Tools.toast(mContext, mContext.getString(R.string.installError));
+		// After a cancel or a finished download the dialog is already closed, so the toast is
+		// all that is needed.
+		if (!attemptRunning) {
+			return;
+		}
+		attemptRunning = false;
+		showRetryPrompt();
+	}
+
+	/**
+	 * Switches the dialog back to a prompt. The error stays readable above the question after the
+	 * toast has gone, and the confirm button keeps the listener set in showDialog.
+	 */
+	private void showRetryPrompt() {
+		String error = mContext.getString(R.string.installError);
+		String message = mContext.getString(R.string.installText);
+		pBar.setVisibility(View.GONE);
+		content_text.setText(error + "\n" + message);
+		alertButtonDialog.enter.setVisibility(View.VISIBLE);
 	}
 }
